On the near-me map, the space kept clear for the Google logo only accounts for the bottom sheet. When the app draws behind the system bars and one sits on the left or right edge, as a navigation bar can in landscape, the logo and other edge controls can end up underneath it. They should stay clear of side system bars, including when those bars change while the map is on screen. The map's usable area then narrows on that side. The bottom spacing, the top spacing and screens without side bars should stay as they are.

The logo padding is set with three literal zeros followed by the bottom-sheet peek height. The order probably matches GoogleMap's own setPadding: left, top, right, bottom. So the only thing the map is told about is the sheet. Nothing there considers what the system draws along the sides, and nothing updates the values later.

That is fine while the window is laid out between the system bars. Once the content extends behind them, a landscape navigation bar covers a strip of the map at the left or right edge. The Google logo is drawn near a bottom corner of the padded area, so zero side padding can put it under the bar. The logo is attribution that should remain readable, and other map controls placed against the same edge have the same trouble.

I want the sides to come from the window insets the view actually receives. A fixed side margin in landscape would be simpler, but it would waste space on devices with gesture navigation and would have to guess which side the bar is on. Padding the fragment's root view would also move the logo, but it would shrink the map and leave an empty band beside it. Map padding keeps the tiles running edge to edge and only moves what must stay visible, and the existing setGoogleMapLogoPadding call already takes all four sides.

I leave the top and bottom alone. The sheet's peek height may or may not already include a bottom inset, depending on how the sheet is configured, and adding one blindly could lift the logo too far. The top has no logo and a change there would shift the map's centre vertically for no gain in this problem. Side padding does have a similar horizontal effect: the map treats the unobstructed area as its viewport, so the camera target sits in the middle of the visible part. I consider that correct, though the radius and centre the presenter reports should be checked with it.

Double counting is the main hazard. If the root view itself fits system windows, it pads itself and consumes the insets, and adding them to the map as well would push the logo in twice. So the listener first calls the view's own onApplyWindowInsets and reads the sides from what comes back. It returns that same result, so installing the listener does not swallow insets meant for children. If a parent has consumed the sides already, zero arrives and zero is used.

Timing needs care because two things arrive independently. The map comes later through onMapReady, and insets can be dispatched before or after it. I keep the last left and right values in the fragment, together with a flag saying whether the map is there. If insets come first, they are remembered and used when the map arrives. If the map comes first, it gets the sides known so far and is updated when they change. The flag is cleared in onDestroyView so that a recreated view does not pad the map belonging to the previous one.

The fragment is placed into its container by a replace transaction, so it can join a window whose insets have already been dispatched. Setting a listener alone would then possibly wait until the next rotation or bar change. Calling requestApplyInsets in onStart asks for a fresh pass once the view exists. If the window is not attached yet at that point, the normal first pass should deliver the insets anyway.

Take a peek height of 120.7 px and a navigation bar 126 px wide on the right. The present call passes 0, 0, 0, 120, since toInt truncates, and the logo area runs under the bar if it lies on that side. The new one passes 0, 0, 126, 120. With the bar on the left it passes 126, 0, 0, 120. In portrait with only top and bottom bars the side insets are zero, so the call is still 0, 0, 0, 120.

Repeated inset passes are common, for instance when the keyboard opens, and setting padding again can disturb a running camera animation. I therefore compare the new sides with the stored ones and return early when neither moved. For reading them I use the platform's systemWindowInsetLeft and systemWindowInsetRight. They are deprecated in newer SDKs but work on old and new releases without a version branch, so I suppress the warning on that one function only.

A test should pin down both arrival orders with a fake presenter: side insets then map, and map then side insets, each ending with the same four values. It should also check that a repeated identical inset pass causes no further padding call, that insets consumed by the view leave the sides at zero, and that no padding call happens after the view is destroyed until a new map arrives.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.brisarel.R
@@ -54,6 +55,18 @@
      */
     private val mapPresenterEvents: PublishSubject<MapPresenterUiEvent<NearMeMapItem>> = PublishSubject.create()
 
+    /**
+     * Pixels covered by system bars at the left and right edges of the view; 0 until the view
+     * receives window insets that reach the sides.
+     */
+    private var leftSystemInset = 0
+    private var rightSystemInset = 0
+
+    /**
+     * Padding can only be applied while a map is present: from onMapReady until onDestroyView.
+     */
+    private var isMapReady = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that modelFactory and mapPresenter are set
         // before anything can read them.
@@ -67,6 +80,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The fragment can join a window whose insets were already dispatched, so ask for them
+        // again.
+        requireView().requestApplyInsets()
         // The result is tied to this fragment through bindToLifecycle; errors are logged rather
         // than rethrown.
         uiEvents.subscribe({ viewModel.onEvent(it) }, { Timber.e(it, "error processing input") })
@@ -83,6 +99,47 @@
         // onMapReady.
         initMapFragment()
         initObservers()
+        initSideInsets(view)
+    }
+
+    override fun onDestroyView() {
+        isMapReady = false
+        super.onDestroyView()
+    }
+
+    private fun initSideInsets(view: View) {
+        view.setOnApplyWindowInsetsListener { v, insets ->
+            // The view handles the insets first, so sides it consumes itself are not added to the
+            // map a second time.
+            val remaining = v.onApplyWindowInsets(insets)
+            updateSideInsets(remaining)
+            remaining
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateSideInsets(insets: WindowInsets) {
+        val left = insets.systemWindowInsetLeft
+        val right = insets.systemWindowInsetRight
+        if (left == leftSystemInset && right == rightSystemInset) return
+        leftSystemInset = left
+        rightSystemInset = right
+        if (isMapReady) {
+            applyLogoPadding()
+        }
+    }
+
+    /**
+     * Keeps the logo clear of side system bars and of the bottom sheet at its peek height; toInt
+     * truncates, so 120.7 px becomes 120.
+     */
+    private fun applyLogoPadding() {
+        mapPresenter.setGoogleMapLogoPadding(
+            leftSystemInset,
+            0,
+            rightSystemInset,
+            resources.getDimension(R.dimen.near_me_map_bottom_sheet_peek_height).toInt()
+        )
     }
 
     private fun initMapFragment() {
@@ -259,15 +316,8 @@
                 }
             }
         )
-        // Only the bottom padding is set, to the bottom-sheet peek height; toInt truncates, so
-        // 120.7 px becomes 120.
-        mapPresenter.setGoogleMapLogoPadding(
-            0,
-            0,
-            0,
-            resources.getDimension(
-                R.dimen.near_me_map_bottom_sheet_peek_height
-            ).toInt()
-        )
+        // Side insets may have arrived before the map; later changes are applied as they come.
+        isMapReady = true
+        applyLogoPadding()
     }
 }
